A generator registration can carry values that can never work: no name, a blank host, a host with a scheme such as "http://" in front, a port of 0 or 70000, or a generation project pk of 0 because it was never set. The bean accepts and serializes all of these without complaint, so the mistake only shows up later as an obscure connection or lookup failure far from where the registration was filled in. Callers should be able to check a registration at one point and get a clear message. It should name each offending property and its value.

Today the bean is a plain carrier. Every setter stores its argument as given, and the comments say so outright: the port field notes that a new bean holds 0 until setPort is called and that no range is checked, and generationProjectPk is an int that starts at 0. Nothing in the class says what makes a registration usable. Whoever later joins host, port and path to reach the generator has to find out for themselves why it fails, and the failure they meet will be about sockets or missing projects, not about the registration.

The cause is that the only knowledge about valid values lives in these field comments, and no code acts on it. The weakest spots are the two primitives. An unset port and an unset generationProjectPk both read as 0, which looks like a real value. The two strings, name and host, can be null or blank without anything noticing. A host that already carries a scheme is a likely slip too, because the path is stored separately and someone filling in the form may paste a whole address into host.

The obvious fix the code suggests is to throw from the setters. I am not doing that. The bean is bound by JAXB and Jackson, and both fill it one property at a time through those setters. A setter that throws would turn a bad value in stored or incoming data into a deserialization failure that cannot be caught and reported sensibly. Test data builders also call setPort and setGenerationProjectPk with arbitrary integers from a generator, and those calls must keep working exactly as now. So the setters stay as they are, and checking becomes a separate, explicit step that callers invoke once the bean is complete.

That step has two forms. One method returns the list of problem messages, which suits a UI or service that wants to show all of them. The other throws an IllegalStateException carrying every message, which suits code that simply must not continue with a broken registration. I name them listValidationProblems and validate, deliberately without a get or is prefix. Jackson would otherwise expose a "validationProblems" or "valid" property, and the serialized form that saved data and clients rely on must not change. JAXB's default access binds only getter/setter pairs, so neither method becomes an element there either. The helpers isBlank and quote are private static, and static members are not bound by either library.

The checks are limited to what the fields themselves tell me. Name and host must not be null or blank after trimming. Host must not contain "://", since a scheme in the host would be doubled once the address is assembled. Port must lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535. Those are the bounds of a TCP port, and 0 is excluded because it is exactly the value an unset primitive holds. generationProjectPk must be positive, for the same reason: being an int it cannot be null, so 0 is the only way "not set" shows.

I leave pk, pkOfOwningOrganization and path unchecked. pk is legitimately null for a registration that has not been stored yet, and equals already treats null pks specially, so demanding one would reject every new registration. Whether an owning organization is mandatory is not something this class states. Path may reasonably be empty for a generator served at the root, and its comment only says it is stored as given, which stays true.

The messages name the property, the rule, and the value actually held. Strings are shown in quotes so that an empty or whitespace-only host is distinguishable from null in the output. The thrown message also includes the pk, so a log line can be tied to a stored registration. The messages are joined with "; " in a fixed order: name, host, port, generationProjectPk. That keeps output stable and easy to assert on.

For a freshly constructed bean that nobody has filled in, the present code accepts every call and reports nothing. Under the new code, validate throws with the message "Generator registration with pk null is invalid: name must not be blank but was null; host must not be blank but was null; port must be between 1 and 65535 but was 0; generationProjectPk must be positive but was 0".

For a bean with pk 4, name "gen", host "http://x", port 70000 and generationProjectPk 12, listValidationProblems returns two entries. The first is "host must be a bare host name without a scheme but was \"http://x\"". The second is "port must be between 1 and 65535 but was 70000". A bean with a non-blank name, a non-blank bare host, port 8080 and a positive project pk yields an empty list, and validate returns quietly.

Several comments become false or incomplete and have to change with this. The port comment's "no range is checked" now needs to say that the setter still accepts anything and that the range check happens only in validate. The generationProjectPk comment should say that 0 means unset and is reported. I also add short comments on name and host stating the rule validate applies, so the field reads consistently with the check. The two constants sit directly above the port field with a comment explaining their role. The new methods need java.util.ArrayList and java.util.List imported. String.join and the diamond operator are standard Java from Java 8 on, while the javax.xml.bind usage alone implies only Java 6 or later.

Nothing a caller does today behaves differently. Setters, getters, equals, hashCode and the bound properties are untouched, and the only way to see the new behaviour is to call one of the two new methods.

A test should pin down several things. A fresh bean produces exactly the four messages above, in that order. A blank host of "  " is reported with its quotes, and a scheme-bearing host gets the scheme message rather than the blank one. The ports 0, 1, 65535 and 65536 fall on the expected sides of the bounds. A generationProjectPk of 0 and of -1 are both reported. A fully valid bean yields an empty list and a validate call that does not throw. Finally, a Jackson round trip of a bean still produces only the seven original properties and no extra one.

@@ -10,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlRootElement(namespace = "com.gs.vd.modeler.service.function")
 public class GeneratorRegistrationBean {
 
@@ -40,6 +43,9 @@
         this.pkOfOwningOrganization = pkOfOwningOrganization;
     }
 
+    /**
+     * Required; validate reports a null or blank name.
+     */
     private String name;
 
     @XmlElement(name = "name")
@@ -52,6 +58,10 @@
         this.name = name;
     }
 
+    /**
+     * Required, and meant to be a bare host name; validate reports a null or blank host and one
+     * that still carries a scheme such as "http://".
+     */
     private String host;
 
     @XmlElement(name = "host")
@@ -65,7 +75,16 @@
     }
 
     /**
-     * A primitive, so a new bean holds 0 until setPort is called; no range is checked.
+     * Lowest and highest port a registration may name; validate reports anything outside.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A primitive, so a new bean holds 0 until setPort is called. setPort stores any value as
+     * given; the range check against MIN_PORT and MAX_PORT happens only in validate, so binding
+     * and callers that fill the bean step by step are not interrupted.
      */
     private int port;
 
@@ -96,7 +115,8 @@
 
     /**
      * An int rather than a Long like the pks above, so it is never null, starts at 0, and holds
-     * values up to Integer.MAX_VALUE.
+     * values up to Integer.MAX_VALUE. Because it cannot be null, 0 stands for not set, and
+     * validate reports 0 and negative values.
      */
     private int generationProjectPk;
 
@@ -108,6 +128,51 @@
 
     public void setGenerationProjectPk(final int generationProjectPk) {
         this.generationProjectPk = generationProjectPk;
+    }
+
+    /**
+     * Lists every problem that keeps this registration from being usable, each message naming
+     * the property, the rule and the value it holds. An empty list means the registration is
+     * complete. The name avoids the get prefix so that JAXB and Jackson do not map it as a
+     * property.
+     */
+    public List<String> listValidationProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.name)) {
+            problems.add("name must not be blank but was " + quote(this.name));
+        }
+        if (isBlank(this.host)) {
+            problems.add("host must not be blank but was " + quote(this.host));
+        } else if (this.host.contains("://")) {
+            problems.add("host must be a bare host name without a scheme but was " + quote(this.host));
+        }
+        if (this.port < MIN_PORT || this.port > MAX_PORT) {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + this.port);
+        }
+        if (this.generationProjectPk <= 0) {
+            problems.add("generationProjectPk must be positive but was " + this.generationProjectPk);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by listValidationProblems,
+     * together with the pk of this registration, or returns quietly when there is none.
+     */
+    public void validate() {
+        final List<String> problems = listValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Generator registration with pk " + this.pk + " is invalid: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
